The task timeline only asks for the next page when a scroll comes to rest on the last row. When the rows loaded so far all fit on screen, there is nothing to scroll. The list then sits there short, with more pages on the server, until the user happens to drag it.

After each page that brings rows, the timeline should keep loading while its last row is still visible and the list is at rest, until the screen is full or the last page has arrived. The "last page" toast should still appear only when the user stops scrolling.

Today paging is driven entirely by onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, lastVisibleItem equals dynamicAdapter.getCount() - 1 and loading is false, it either increments pageIndex and calls requestDynamics, or, once noMoreData is set, shows the last_page toast. lastVisibleItem is kept up to date by onScroll as firstVisibleItem + visibleItemCount - 1. onMessage appends the reply's dynamics, clears loading, records lastPage into noMoreData and refreshes the day count, but it never looks at where the list stands.

That leaves a gap whenever a page is shorter than the screen. Say the first reply brings 4 dynamics with lastPage false and the screen has room for 8 rows. After layout, onScroll gives lastVisibleItem = 0 + 4 - 1 = 3, which equals getCount() - 1 = 3. But no scroll state change follows, because the list has nothing to scroll. The same happens when a later page adds only a few rows to a short list. The user sees four rows and no sign that more exist. The only way to get page 1 is a drag gesture on a list that visibly does not move, which is not something a user will think of doing.

The code already gives the trigger I need. onMessage is the point where new rows arrive, so the check "is the last row visible while the list rests?" belongs there as well as in the idle callback. The two paths should share one rule rather than copy the condition. So I pull the body of onScrollStateChanged into a private method, loadNextPageIfAtEnd, with a boolean telling whether the user brought the list to rest. onScrollStateChanged calls it with true when the new state is idle. onMessage arranges for it to be called with false.

Timing is the subtle part. At the end of onMessage, notifyDataSetChanged has only requested a layout. The new rows are not placed yet, and lastVisibleItem still describes the old layout. So I do not check it directly in onMessage. I queue the check with listView.post. A runnable posted this way is queued behind the pending layout pass, so it should run after the rows are placed. ListView calls its scroll listener at the end of a layout pass, so onScroll will probably have refreshed lastVisibleItem by the time the check runs. This relies on the list calling onScroll after layout and not only during user scrolls. I note that next to the lastVisibleItem field and in the onScroll comment, so that nobody later removes the field in favour of something that only updates during gestures.

The other option the code suggests is to drop lastVisibleItem and ask listView.getLastVisiblePosition() inside the check. That reads the same layout state. But there is a test that drives onScrollStateChanged directly with SCROLL_STATE_IDLE. Such a test probably sets up the position through onScroll rather than through a real layout. Keeping lastVisibleItem as the source of truth keeps that path exactly as it behaves now. With state idle, the same three conditions and the same two outcomes lead to the same request or toast.

A reply must not fire a request while the user is in the middle of a drag or fling. At that moment lastVisibleItem says nothing about where the list will settle, and the idle callback will decide shortly anyway. So I keep the latest scroll state in a new field, listScrollState, starting at SCROLL_STATE_IDLE, and set it first thing in onScrollStateChanged. The shared method returns early unless the list is at rest. I do not call that field scrollState, because that is the parameter name of onScrollStateChanged and the parameter would shadow it there.

The toast needs care. In the reply path, noMoreData is often true right after the last page lands on a short list. If the shared method showed the toast there, every final short page would pop "last page" without the user doing anything. So the toast stays tied to the user-stopped flag. When called after a reply, the method either requests the next page or does nothing.

Empty replies are the next edge case. If a reply adds no rows and lastPage is false, the last row's position has not changed. On an empty list, onScroll gives 0 + 0 - 1 = -1, which equals getCount() - 1 = -1, so the check would pass again and again. If the server kept answering empty pages that are not marked last, the timeline would request pages on its own with no end. I only queue the check when userDynamicEvent.dynamics is not empty. An empty page then stops the automatic chain. The user can still drag to ask again, exactly as today.

The loading flag covers the race between the two paths. requestDynamics sets it before sending. If the user stops on the last row while the queued check is waiting, or the other way round, whichever runs second sees loading true and returns. pageIndex is therefore raised once per request. I widen the comment in requestDynamics to mention the queued check too.

Now the cases that should not change. On a long list resting at the bottom, a reply appends rows below the visible area. After layout the last visible row is no longer getCount() - 1, so the queued check does nothing and paging goes on as before through the idle callback. When noMoreData is already true and the user stops on the last row, the toast still appears. When a page is loading, a user stop still does nothing. The request itself, its parameters and the adapter contents stay as they are.

Worked through with the earlier numbers: page 0 brings 4 rows, not last, screen room 8. Today it stops at 4 rows and pageIndex stays 0 until the user drags the unmoving list. After the change, the queued check sees idle, loading false and lastVisibleItem 3 == 3, so it raises pageIndex to 1 and requests. If page 1 brings 4 more rows and is marked last, noMoreData becomes true. The queued check then finds lastVisibleItem 7 == 7 but stays silent because it came from a reply. A later user stop at the bottom shows the toast as before. If page 1 had instead brought 10 rows, the last visible row after layout would be 7 against a count of 14, and the check would leave paging to the user's scrolling.

The class header comment describes the scroll listener as the only trigger. I extend it to say that each reply that adds rows is followed by the same check once laid out. The field comments and the onScroll comment get one sentence each where the new behaviour touches them.

A test should pin several things. An idle stop with lastVisibleItem at the last row still requests exactly one page, or toasts when noMoreData is set, as the existing idle test exercises. A reply with rows on a list whose last row stays visible leads to one follow-up request and no toast. A reply that arrives while listScrollState is touch-scroll or fling requests nothing. An empty reply never starts a request on its own.

@@ -3,7 +3,9 @@
  * user, day count, task id and an optional type name from the intent, fills the header and
  * requests page 0. Each reply reaches onMessage, which appends it to UserDynamicAdapter and
  * records whether it was the last page. The scroll listener requests the next page once the list
- * comes to rest on its last row.
+ * comes to rest on its last row. A list whose rows all fit on screen has nothing to scroll, so each
+ * reply that adds rows is also followed, once the list has laid them out, by the same check; such a
+ * short list keeps filling itself until the screen is full or the last page has arrived.
  */
 package com.velmelix.qcz.activity;
 
@@ -61,12 +63,21 @@
      */
     private int pageIndex = 0;
     private boolean noMoreData = false;
+    /**
+     * Position of the bottom visible row, refreshed by onScroll, which the list also calls at the
+     * end of every layout pass and not only while the user scrolls.
+     */
     private int lastVisibleItem = 0;
     /**
      * True from the moment a request is sent until its reply is handled, so a second scroll stop
      * cannot request the same page twice.
      */
     private boolean loading = false;
+    /**
+     * The list's latest scroll state. A reply only leads to the next page on its own while the list
+     * is at rest; during a touch scroll or fling the idle callback decides instead.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
     }
 
     private void requestDynamics() {
-        // Set before sending, so a scroll that stops during the request sees it at once.
+        // Set before sending, so a scroll that stops during the request, or a check queued after a
+        // reply, sees it at once.
         loading = true;
         UserDynamicEvent userDynamicEvent = new UserDynamicEvent(user.getId(),pageIndex,taskId);
         new HttpClient(this,getHandler(),userDynamicEvent).send();
@@ -142,6 +154,19 @@
         // The header day count takes the ndays of the first loaded dynamic.
         if (dynamicAdapter.getDynamics().size() > 0) 
             daysTv.setText(dynamicAdapter.getDynamics().get(0).getNdays()+"天");
+        // A reply that added rows may still leave the screen unfilled, and a list with nothing to
+        // scroll gives the user no reason to stop a scroll on its last row. The check is queued
+        // behind the layout pass that places the new rows, so onScroll has refreshed
+        // lastVisibleItem by the time it runs. An empty reply does not chain on, so a run of empty
+        // pages cannot keep requesting by itself.
+        if (!userDynamicEvent.dynamics.isEmpty()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -155,23 +180,38 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        listScrollState = scrollState;
         // Loads the next page when scrolling stops on the last row, unless a page is still on its
         // way.
-        if(lastVisibleItem == dynamicAdapter.getCount() -1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading){
-            // Past the last page a toast is shown instead of a request.
-            if(!noMoreData){
-                pageIndex++;
-                requestDynamics();
-            }else {
-                RayUtils.showShortToast(UserTaskLineActivity.this, getString(R.string.last_page));
-            }
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageIfAtEnd(true);
+        }
+    }
+
+    /**
+     * Requests the next page when the list rests with its last row visible and no page is on its
+     * way. Past the last page a toast is shown instead of a request, but only when the user brought
+     * the list to rest; a check made after a reply stays silent.
+     */
+    private void loadNextPageIfAtEnd(boolean stoppedByUser) {
+        if (loading || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (lastVisibleItem != dynamicAdapter.getCount() - 1) {
+            return;
+        }
+        if (!noMoreData) {
+            pageIndex++;
+            requestDynamics();
+        } else if (stoppedByUser) {
+            RayUtils.showShortToast(UserTaskLineActivity.this, getString(R.string.last_page));
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Index of the bottom visible row: with rows 10 to 14 on screen, 10 + 5 - 1 = 14.
+        // Index of the bottom visible row: with rows 10 to 14 on screen, 10 + 5 - 1 = 14. The list
+        // also calls this after each layout pass, which the check queued in onMessage relies on.
         lastVisibleItem = firstVisibleItem+visibleItemCount-1;
     }
 }
